On the recover-password page, the email can only be submitted by tapping the button. A user who has just typed the address and presses the action key on the keyboard, or Enter on a hardware keyboard, submits nothing and has to reach for the button.

Pressing Done or Enter in the email field should submit the page under the same condition as the button. The on-screen keyboard should close when such a submission goes ahead. While the button is disabled, the key should do nothing and the keyboard should stay open. Tapping the button must behave as it does today.

Today the page has one way to submit. `initListeners` gives the button a click listener, which checks `isButtonEnabled` and then calls `presenter.onSubmitClicked()`. The email field only gets `emailWatcher`, which reports text and knows nothing about keys. A press of the keyboard's action key or of Enter therefore never reaches the presenter. On a page with a single email field, that key is the natural way to finish, so this is a gap in the form itself.

The field needs an editor action listener, because Android reports both kinds of key press through that callback. The on-screen action key arrives with the action id the field asked for, and a hardware Enter arrives with `IME_NULL` and a `KeyEvent`. An `OnKeyListener` would be the other obvious choice, but soft keyboards are not required to send key events, so it would miss the most common case. The text watcher is no help either, since Enter in a single-line field changes no text.

The listener can only recognise the action key if the field requests a known action. I set that in `onCreateView`, before `presenter.onViewCreated()`, so it is in place before the field is used. I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, and keep any flags the layout may set. For example, a field with `IME_ACTION_NEXT`, which is 5, ends up with `IME_ACTION_DONE`, which is 6, and its higher bits stay as they were. A field with no options goes from 0 to 6. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently drop those flags.

The condition for submitting should exist once. If the listener had its own copy of the `isButtonEnabled` check, a later change to the button's rule could miss the keyboard. I therefore move the check and the presenter call into `submitEmail`, which both paths use. Calling `button.performClick()` from the listener would also share the check, but it would bring click feedback for a tap that never happened, and the keyboard path would still need to know whether the submission went ahead before closing the keyboard.

Closing the keyboard is my responsibility once the listener returns true, because that tells the text field the action is handled and its own default for Done no longer runs. `submitEmail` hides the keyboard only when `fromKeyboard` is true, so a tap on the button does exactly what it does now. I hide it before calling the presenter, because the call may lead to navigation and the field's window token is certain to be useful only while the page is still in place. The cost is that a user whose address is then rejected has to tap the field again. I accept that, since an open keyboard could cover the progress bar or the error.

The disabled case needs some care. With `isButtonEnabled` false, `submitEmail` returns before touching either the keyboard or the presenter, yet the listener still returns true. If it returned false, the default for Done would close the keyboard while the address is still incomplete. Consuming the key leaves the user where they were, with the keyboard open and ready for the rest of the address.

Hardware Enter has a trap. When a text field's listener consumes the key-down event, the field calls the listener again for key-up, and a held key produces repeated key-down events. Submitting on every call would send several requests for one press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the other calls without acting on them. The numeric keypad's Enter has its own key code, so `isEnterKey` accepts both.

Suppose the button is enabled and the user presses Done. Under the present code no listener is attached, so the presenter is not called. With the new code the listener receives action id 6, hides the keyboard and calls `presenter.onSubmitClicked()` once. Now suppose the user presses a hardware Enter. The listener first gets action id 0 with a key-down event whose `repeatCount` is 0, and submits. It then gets action id 0 with the key-up event and only returns true, so the total is again one call.

Attaching the listener in `initListeners` fits how that function already works. It may run more than once for the same view, which is why the watcher is removed before it is added. `setOnEditorActionListener` replaces the previous listener, so it needs no removal first. Other action ids without an Enter event return false and keep their default handling. The header comment describes what `onStart` attaches, so it has to mention the keyboard as well.

One thing still has to be checked in the layout: the email field should declare a single-line input type. It probably does, as it holds an address, but in a multi-line field Enter normally inserts a line break, and the soft keyboard may then offer no action key.

A UI test with a fake presenter should pin down that Done and a full Enter press each give exactly one `onSubmitClicked()` when the button is enabled, and none when it is disabled. A held Enter should also give exactly one. Further checks should confirm that a button tap still submits once, and that the keyboard closes only after a submission from the keyboard.

@@ -1,17 +1,23 @@
 /*
  * Runs the recover-password page as a passive view for a RecoverPasswordContract presenter built
  * from the email argument. onCreateView binds the title, description, email field, button and
- * progress bar, then calls onViewCreated. onStart attaches the submit handler and an email
- * watcher. Each text change is forwarded as a string, and the presenter can read or overwrite the
+ * progress bar, then calls onViewCreated. onStart attaches the submit handler, a listener that
+ * lets the keyboard's Done or Enter key submit as well, and an email watcher.
+ * Each text change is forwarded as a string, and the presenter can read or overwrite the
  * field. On success the page moves to the email-success page with a bundle the presenter supplies.
  */
 package com.prirero.android.activation.accountlogin.recoverpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.activation.activationpage.ActivationPageFragment
 import com.prirero.gocab17.R
@@ -31,6 +37,26 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Unlike the password page, the new text itself is passed to the presenter.
             presenter.onEmailChanged(s.toString())
+        }
+    }
+
+    // Returns true for every key it recognises, so the field's default handling does not close the
+    // keyboard while the button is still disabled.
+    private val emailActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitEmail(fromKeyboard = true)
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                // A consumed Enter is reported again on release, and repeatedly while held; only
+                // the initial press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitEmail(fromKeyboard = true)
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -58,6 +84,12 @@
         button = activityView.findViewById(R.id.button)
         progressBar = activityView.findViewById(R.id.progressBar)
 
+        // Only the action is replaced; any imeOptions flags set by the layout are kept.
+        emailTextInput.editText?.let { field ->
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
         presenter.onViewCreated()
         return activityView
     }
@@ -68,14 +100,35 @@
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.onSubmitClicked()
-            }
-        }
+        button.setOnClickListener { submitEmail(fromKeyboard = false) }
+        emailTextInput.editText?.setOnEditorActionListener(emailActionListener)
         // Removing before adding means repeated onStart calls still leave one watcher attached.
         emailTextInput.editText?.removeTextChangedListener(emailWatcher)
         emailTextInput.editText?.addTextChangedListener(emailWatcher)
+    }
+
+    // Shared by the button and the keyboard, so both obey isButtonEnabled.
+    private fun submitEmail(fromKeyboard: Boolean) {
+        if (!isButtonEnabled) {
+            return
+        }
+        if (fromKeyboard) {
+            // Hidden first, because submitting may move on to another page.
+            hideEmailKeyboard()
+        }
+        presenter.onSubmitClicked()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideEmailKeyboard() {
+        val field = emailTextInput.editText ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun displayEmailInputHint(emailInputHint: String) {
